Resolved deficiency messages can show raw "{{n}}" markers to end users. When a caller passes fewer replacement strings than the message template expects, for example passing none at all or passing only an exception message, each unfilled placeholder is left in the text verbatim. Callers need an opt-in way to ask the resolver to drop placeholders that no replacement fills, so the message reads cleanly. Existing calls must keep returning exactly what they return today, and text that a caller supplies as a replacement must never be altered.

Today getMessage picks the error or warning table by the code's type and looks up a string resource id. It hands that id and the replacements to formatMessage. formatMessage loads the string through the Context and then walks the replacements in order, calling StringsKt.replace once per index to swap every "{{index}}" for the replacement at that position. Only placeholders with an index below the number of replacements are ever touched. The comment in the loop says so directly: a placeholder with no matching replacement stays as literal text.

That is where the gap lies. Some callers pass fewer arguments than a template may use. The offline download code calls getMessage with no replacements at all in two places, and in other places passes a single string built from an exception message or an empty string. If a template uses "{{0}}" or "{{1}}" and nothing fills it, the user sees the raw brace marker. Take a hypothetical template "Failed {{0}} at {{1}}" with the single replacement "a". Under the present lines the result is "Failed a at {{1}}". I want callers to be able to ask for "Failed a at " instead.

I make this opt-in rather than changing the default. Every existing call site, whether from Java or Kotlin, must keep getting the same string. Some callers may also rely on seeing the marker, for example while checking whether a template expects an argument. So the existing varargs getMessage keeps its signature and now delegates to a new overload, passing false for a removeUnmatchedPlaceholders flag. The new overload takes the flag before the varargs. With that order, a call like getMessage(ctx, errorCode) or getMessage(context, code, someArray) still resolves only to the old signature, because the boolean cannot be skipped. Inside the delegating call, the String array matches the new overload exactly without varargs expansion, so resolution is unambiguous.

The obvious implementation would strip any remaining "{{digits}}" after the substitution loop. That has a flaw. A replacement such as an exception's toString could itself contain a brace-number sequence, and a second pass would then delete part of the caller's text. So I run the stripping on the raw resource string before substitution, using a precompiled Pattern, "\{\{(\d+)\}\}", stored in a static field. At that point every placeholder in the text comes from the template. The stripper receives replacements.size() and removes each match whose index is not below that count. Matches below the count are kept and written back through Matcher.quoteReplacement, so the kept text is always taken literally. The ordinary loop then fills the remaining placeholders exactly as before.

A subtle point is what counts as "matched". The loop builds its search text as "{{" + index + "}}", so it only ever finds the canonical decimal spelling. A template marker like "{{01}}" would never be replaced even with two replacements. To keep both passes consistent, the stripper treats a match as filled only when its digits have no leading zero (a lone "0" is fine) and its value is below the count. Everything else would otherwise survive as literal text, so it is removed. Long digit runs are another edge case. Integer.parseInt would throw on more than about ten digits, so I only parse runs of at most nine digits and treat longer ones as unmatched. A real replacement list could never reach a billion entries, so this loses nothing.

I use StringBuffer with appendReplacement and appendTail rather than StringBuilder. The StringBuilder overloads of those Matcher methods need a newer Java level than an Android library can assume. The Pattern is compiled once in a static field. Static initialisation runs INSTANCE's constructor before the pattern is assigned, but the constructor is empty and the pattern is only read inside method calls, so ordering does not matter.

The imports need java.util.regex.Matcher and java.util.regex.Pattern, next to the other java.util imports. formatMessage gains a boolean parameter. It is private and called only from getMessage, so no outside signature changes. The call in getMessage now passes the flag along. Several comments have to change so they stay true. The class header now mentions the option. The old getMessage doc now says unmatched placeholders stay literal. The comment above formatMessage now describes the pre-pass. The loop comment now says a placeholder stays as literal text unless it was removed beforehand.

The old behaviour for extra replacements does not change: a replacement whose index appears nowhere in the template is still dropped silently. Unknown codes and codes of another type still give "" before formatMessage is ever reached, so the flag has no effect there. Stripping does not tidy whitespace. In the example, the space before the removed "{{1}}" remains, giving "Failed a at " with a trailing space. Collapsing spaces would guess at the template's intent and could damage templates where spacing matters, so I leave that to the template author.

With the flag off, nothing in the path differs from today. formatMessage skips the pre-pass and runs the same loop on the same string. With the flag on and, say, a template "{{0}}: {{1}}" and replacements ["x", "y"], both indices are below 2, both markers are kept by the pre-pass, and the result is "x: y", the same as today. With no replacements and the flag on, every placeholder is removed. A template "Error {{0}}" becomes "Error ", where today it stays "Error {{0}}".

A second example shows the ordering matters. Take "Failed {{0}}" with the single replacement "bad {{1}} token" and the flag on. The pre-pass sees only "{{0}}", keeps it because 0 < 1, and the loop then produces "Failed bad {{1}} token". The caller's text survives intact. A post-substitution strip would instead have produced "Failed bad  token".

Tests should pin down several cases. The old overload returns identical strings for matched, partial and empty replacement lists. The new overload with false matches the old one. With true, unfilled canonical placeholders are removed while filled ones are substituted. Non-canonical markers such as "{{01}}" and very long digit runs are removed without an exception. Brace-number text inside a replacement is preserved. The flag has no effect for unmapped codes, which still return "". These can run against a Context whose resources return known template strings for a mapped id, so the formatting can be checked without depending on the real resource texts.

@@ -3,7 +3,9 @@
  * integer value is looked up in the error table or the warning table, depending on whether the
  * code is an ErrorCode or a WarningCode, to get an Android string resource id. That resource is
  * loaded through the caller's Context, and its numbered "{{n}}" placeholders are filled from the
- * replacements. Codes with no table entry give an empty string instead of an exception. The two
+ * replacements. Callers may ask for placeholders that no replacement fills to be removed instead
+ * of being left as literal text. Codes with no table entry give an empty string instead of an
+ * exception. The two
  * tables are built once when the class loads and are shared through INSTANCE.
  */
 package com.bitmovin.player.errors;
@@ -27,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
@@ -49,15 +53,30 @@
      */
     private static final Map<Integer, Integer> errorMessageIds = MapsKt.mapOf(new Pair<>(PlayerErrorCode.General.getValue(), Integer.valueOf(R.string.player_general_error)), new Pair<>(PlayerErrorCode.LicenseKeyNotFound.getValue(), Integer.valueOf(R.string.license_key_not_found)), new Pair<>(PlayerErrorCode.LicenseAuthenticationFailed.getValue(), Integer.valueOf(R.string.license_authentication_failed)), new Pair<>(SourceErrorCode.General.getValue(), Integer.valueOf(R.string.source_general_error)), new Pair<>(SourceErrorCode.DrmGeneral.getValue(), Integer.valueOf(R.string.drm_general)), new Pair<>(SourceErrorCode.DrmUnsupported.getValue(), Integer.valueOf(R.string.drm_unsupported)), new Pair<>(SourceErrorCode.DrmRequestFailed.getValue(), Integer.valueOf(R.string.drm_request_failed)), new Pair<>(SourceErrorCode.DrmKeyExpired.getValue(), Integer.valueOf(R.string.drm_key_expired)), new Pair<>(OfflineErrorCode.General.getValue(), Integer.valueOf(R.string.offline_general_error)), new Pair<>(OfflineErrorCode.DownloadFailed.getValue(), Integer.valueOf(R.string.offline_download_failed)), new Pair<>(OfflineErrorCode.InsufficientStorage.getValue(), Integer.valueOf(R.string.offline_insufficient_storage)), new Pair<>(OfflineErrorCode.FileAccessDenied.getValue(), Integer.valueOf(R.string.file_access_denied)), new Pair<>(OfflineErrorCode.FolderLocked.getValue(), Integer.valueOf(R.string.folder_locked)), new Pair<>(OfflineErrorCode.DeadLock.getValue(), Integer.valueOf(R.string.dead_lock)), new Pair<>(OfflineErrorCode.NoOptionsAvailable.getValue(), Integer.valueOf(R.string.no_options_available)));
 
+    /**
+     * Matches one numbered placeholder and captures its digits, for removing placeholders that no
+     * replacement fills.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{(\\d+)\\}\\}");
+
     private DeficiencyMessageResolver() {
     }
 
     /**
      * Returns "" when the code is neither an ErrorCode nor a WarningCode, or when its value has no
      * entry. Otherwise it returns the formatted resource string, with the replacements matched to
-     * placeholders by position.
+     * placeholders by position. Placeholders with no matching replacement stay as literal text.
      */
     public final String getMessage(Context context, DeficiencyCode deficiencyCode, String... replacements) {
+        return getMessage(context, deficiencyCode, false, replacements);
+    }
+
+    /**
+     * Same as getMessage without the flag, except that when removeUnmatchedPlaceholders is true,
+     * every "{{n}}" placeholder of the resource string whose index has no replacement is removed
+     * instead of being left as literal text. Text inside the replacements is never removed.
+     */
+    public final String getMessage(Context context, DeficiencyCode deficiencyCode, boolean removeUnmatchedPlaceholders, String... replacements) {
         Integer resId;
         if (deficiencyCode instanceof ErrorCode) {
             resId = errorMessageIds.get(deficiencyCode.getValue());
@@ -71,15 +90,20 @@
         if (resId == null) {
             return "";
         } else {
-            return INSTANCE.formatMessage(context, resId.intValue(), ArraysKt.asList(replacements));
+            return INSTANCE.formatMessage(context, resId.intValue(), ArraysKt.asList(replacements), removeUnmatchedPlaceholders);
         }
     }
 
-    // Replaces each "{{n}}" placeholder in the resource string with the n-th replacement.
-    private final String formatMessage(Context context, int resourceId, List<String> replacements) {
+    // Replaces each "{{n}}" placeholder in the resource string with the n-th replacement. When
+    // removeUnmatchedPlaceholders is set, placeholders past the last replacement are removed first.
+    private final String formatMessage(Context context, int resourceId, List<String> replacements, boolean removeUnmatchedPlaceholders) {
         // The resource id comes from one of the tables above, so the Context's resources must
         // define every id listed there.
         String format = context.getString(resourceId);
+        if (removeUnmatchedPlaceholders) {
+            // Done before substitution, so "{{n}}" text inside a replacement is never removed.
+            format = stripUnmatchedPlaceholders(format, replacements.size());
+        }
         Iterator<String> it = replacements.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -91,7 +115,8 @@
             if (index >= 0) {
                 // Replaces every occurrence, case-sensitively. For example, "Failed {{0}} at
                 // {{1}}" with ["a", "b"] becomes "Failed a at b". A placeholder with no matching
-                // replacement stays as literal text, and extra replacements are dropped.
+                // replacement stays as literal text unless it was removed above, and extra
+                // replacements are dropped.
                 format = StringsKt.replace(format, "{{" + index + "}}", replacement, false);
                 index = nextIndex;
             } else {
@@ -101,4 +126,20 @@
         }
         return format;
     }
+
+    // Removes every "{{n}}" placeholder whose index n is not below replacementCount. Only the
+    // canonical spelling of an index counts as matched, the same spelling formatMessage builds,
+    // so "{{01}}" is removed as well. Indices longer than nine digits are always removed.
+    private static String stripUnmatchedPlaceholders(String format, int replacementCount) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(format);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            boolean canonical = digits.length() <= 9 && (digits.length() == 1 || digits.charAt(0) != '0');
+            boolean matched = canonical && Integer.parseInt(digits) < replacementCount;
+            matcher.appendReplacement(result, matched ? Matcher.quoteReplacement(matcher.group()) : "");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
